When a call or meet started from the calendar fails, showing the error does nothing about a progress dialog that may still be up, and a failure without any message gives a toast that says nothing. Users should always get a readable explanation and a usable screen.

Today showError does one thing: it passes its error argument straight to Toast.makeText with the activity and shows the result. It never touches the progress dialog and never looks at the text. So the method relies on the presenter to have hidden any dialog first and to have supplied something worth reading. I can't confirm either from this method. The presenter probably calls hideProgress on some failure paths, but that still has to be checked, and a dialog left over a failed start would block the calendar behind it.

The cleanest place to fix both is the view method itself, because an error report means the attempt is over whichever path led here. I call ProgressHelper.hide() first and then choose the text. If the presenter has already hidden the dialog, the second hide should probably be harmless, which is worth confirming in the helper. I prefer hide to releasing the helper, since an error is not the same as the view being closed and the user may try again.

For the text, null, "" and "   " all count as missing. With null the present lines hand null to the toast, which is blank at best, and newer platform versions may refuse to show it. With "   " they show an empty-looking bubble. Under the new lines all three give "Unable to start the call or meet." A real message such as "Network unavailable" reads the same before and after, because trim is used only for the check and the supplied text is shown untouched. The fallback is a plain English constant, as a localized one would need a new string resource outside this class; it can move there later.

A test should pin down that hide happens before the toast, that null, empty and whitespace-only errors produce the fallback, and that a non-blank error is shown character for character. The method's signature and the long toast duration stay as they are, so the presenter needs no change.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MeetCallPresenter implements CallNowView {
+    // Shown when a failure is reported without any usable text.
+    private static final String DEFAULT_ERROR = "Unable to start the call or meet.";
+
     private CallNowPresenter presenter;
     private String title;
     private CallData callData;
@@ -111,8 +114,18 @@
     public void onPresenceUpdated(List<ContactInfo> contacts) {
     }
 
+    /**
+     * Hides any progress dialog before reporting, so a failed start does not leave the user stuck
+     * behind it. A null or blank error is replaced by a general message; any other text is shown
+     * exactly as it was supplied.
+     */
     public void showError(String error) {
-        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        ProgressHelper.hide();
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
